The events test only covers one recorded event travelling from the buffer to the server. It never checks that several events recorded between two starts of the map pile up in the buffer and all go up together on the next start. It also never checks that nothing leaves the buffer before the map starts again. A regression that drops all but the last buffered event, or uploads too early, would go unnoticed. Please add a case that covers these. Share the signed-in home startup between the cases so they stay consistent.

The existing test signs in the seed user and builds `HomeActivity` through `Robolectric.buildActivity(...).setup()`. It finds the `NavigationView` by `R.id.nav_view` and waits until the about item is visible. Then it taps that item once through `performIdentifierAction`. It checks that the event reaches `storage().getEvents()` and the analytics log. It restarts the controller with `pause().stop().restart()`, checks the upload, and finally waits for the buffer to drop the event. Everything it proves concerns a single `tap_menu_option_item`.

The gap is in the buffering part of the behaviour described in the class comment. Events are buffered in SharedPreferences and uploaded when the map starts. A buffer that overwrites its previous content instead of appending would still pass: one tap and one upload look the same either way. So would an uploader that sends only the newest stored event. Nor does anything assert that the server still has no events while they sit in the buffer. The only emptiness check happens before any tap.

I add a second test. It taps the about item twice on the same home activity and waits until the buffer holds exactly two `tap_menu_option_item` entries. It then asserts that `data().events` is still empty. After that it restarts the map once and waits until exactly two such events have been uploaded. Each uploaded one must carry the seed user's id and the `menu_option_item_about` value in its first property, the same way the existing test reads them. Last, it waits until no `tap_menu_option_item` is left in the buffer.

Counting needs more than the `contains` checks the file uses now. `contains` is true for one entry as well as for two, and two is the whole point here. I use `Collections.frequency` on the lists the existing `names` and `uploadedNames` helpers already produce. That needs only an import of `java.util.Collections` and no new helper. Before the first tap the buffer gives 0, after one tap 1, and after the second 2. On the server the same count goes from 0 to 2 after the restart. With the current single-tap test, a buffer holding only the last event would give 1 and 1 and still pass. The new case would hang on the wait for 2 and fail.

The startup sequence would now appear twice: sign in, build and set up the controller into `mController`, find the drawer, and wait for the about item. I move it into a private helper that returns the `NavigationView`, and the existing test calls it too. The existing test loses its `HomeActivity home` local. It only used that local to find the drawer, so nothing it checks changes. Storing the controller in `mController` inside the helper keeps the `@After` cleanup working for both tests.

There are some edge cases to watch. Tapping the about item asks the home activity to open another screen. Under Robolectric the home activity is not paused by that, so a second tap on the same drawer still goes to the same listener. That is probably fine, but it is the assumption the new test leans on. The upload may also carry other event types besides taps. So the per-event checks go through `data().events` and look only at entries named `tap_menu_option_item`, instead of assuming the list holds only those two. For the same reason the final buffer wait counts taps only.

The no-upload-before-restart assertion comes right after the wait for the second buffered tap. That wait only finishes once both events are stored, so the assertion is not racing the recording. If an upload were wrongly triggered by the tap itself, the server list would already hold entries at that point.

What the new case pins down: taps accumulate in the buffer rather than replace each other, and nothing reaches the server until the map starts again. A single start uploads every buffered tap with the right user and property, and afterwards the buffer holds none of them. The existing test keeps all its assertions, including the analytics log check.

@@ -13,6 +13,7 @@
 import es.sw.caminotool.domain.model.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -52,13 +53,17 @@
         return names;
     }
 
+    private NavigationView startHomeAndWaitForDrawer() {
+        signInSeedUser();
+        mController = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(context(), false)).setup();
+        NavigationView drawer = mController.get().findViewById(R.id.nav_view);
+        waitFor(() -> drawer.getMenu().findItem(R.id.nav_about).isVisible());
+        return drawer;
+    }
+
     @Test
     public void eventsOfTheUserAreForwardedBufferedAndUploadedWhenTheMapStartsAgain() {
-        signInSeedUser();
-        mController = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(context(), false)).setup();
-        HomeActivity home = mController.get();
-        NavigationView drawer = home.findViewById(R.id.nav_view);
-        waitFor(() -> drawer.getMenu().findItem(R.id.nav_about).isVisible());
+        NavigationView drawer = startHomeAndWaitForDrawer();
         // The map's first start found an empty buffer: nothing was uploaded
         assertTrue(data().events.isEmpty());
 
@@ -76,4 +81,28 @@
         assertEquals(seedUser().id, uploaded.get("user_id").getAsInt());
         waitFor(() -> !names(storage().getEvents()).contains("tap_menu_option_item"));
     }
+
+    @Test
+    public void severalBufferedEventsStayLocalUntilTheMapStartsAgainAndAreAllUploadedThen() {
+        NavigationView drawer = startHomeAndWaitForDrawer();
+        assertTrue(data().events.isEmpty());
+
+        // Two drawer taps pile up in the buffer, and nothing is uploaded yet
+        drawer.getMenu().performIdentifierAction(R.id.nav_about, 0);
+        waitFor(() -> Collections.frequency(names(storage().getEvents()), "tap_menu_option_item") == 1);
+        drawer.getMenu().performIdentifierAction(R.id.nav_about, 0);
+        waitFor(() -> Collections.frequency(names(storage().getEvents()), "tap_menu_option_item") == 2);
+        assertTrue(data().events.isEmpty());
+
+        // A single start of the map uploads both of them and empties the buffer
+        mController.pause().stop().restart();
+        waitFor(() -> Collections.frequency(uploadedNames(), "tap_menu_option_item") == 2);
+        for (JsonObject uploaded : data().events) {
+            if (uploaded.get("name").getAsString().equals("tap_menu_option_item")) {
+                assertEquals("menu_option_item_about", uploaded.getAsJsonArray("properties").get(0).getAsJsonObject().get("value").getAsString());
+                assertEquals(seedUser().id, uploaded.get("user_id").getAsInt());
+            }
+        }
+        waitFor(() -> Collections.frequency(names(storage().getEvents()), "tap_menu_option_item") == 0);
+    }
 }
